Preview images are drawn once into the cache directory and reused from then on. When the drawing code for a collage or poster changes, a device that already holds the files keeps showing the old pictures until someone clears the app's cache by hand, so screenshots can silently come out stale. Please add a preview key, "redraw", that makes images left over from an earlier run get drawn again. An image should be redrawn at most once per run, so that screens asking for it repeatedly stay quick. Without the key, everything should behave as it does today.

The decision to draw sits in one condition in cachePreview: the producer runs only when the file does not exist. The comment above the method admits the consequence, that an existing file is returned as is even if the producer would now draw something else. The file name is the whole identity of the image, and nothing about the drawing itself takes part in it, so a changed drawing can never displace a picture that is already on disk.

For ordinary use that is the right trade. For someone taking screenshots after altering how a preview image looks, it is a trap, because the old picture appears and nothing signals that it is old. The only way out is to empty the cache directory from outside the app. The file already has a natural place for such a switch: preview mode is driven by a set of keys, and other parts of the program test it by name, for instance for "search" or "editprofile". One more key fits that habit and needs no new parameter on any method.

I considered putting a version number into the file names instead. That would work only if whoever touches a producer remembers to raise the number, and it would leave the superseded files lying in the directory. Deleting the whole "sei_preview" directory at the first call is another possibility, but it would throw away images that this run never asks for, and it could pull a file out from under a screen that already holds its URI. Deciding file by file, at the moment each is requested, avoids both.

The key alone is not enough as a condition. If cachePreview redrew whenever "redraw" is present, every request for the same image would render and compress it again, and a file could be rewritten while a screen is loading it. So I keep a set of the names this process has drawn, and redraw only when the key is set and the name is not in it. The name goes in whenever a file has been drawn, with or without the key, since an image made during this run is current by definition. Requests may well come from more than one thread, so the set is a synchronized one.

Take collage_3.png left behind by an earlier run. Under the present lines file.exists() is true, the block is skipped, and the old picture's URI comes back whether or not any key is set. With the new condition and "redraw" among the keys, the first request finds the name absent from drawnFiles, runs the producer, overwrites the file and records the name. The second request finds the file present and the name recorded, so it returns the same URI without drawing. With the key absent, needsRedraw is false and the outcome depends on file.exists() alone, exactly as now.

The moment of recording matters. I do it after the stream is closed, next to the recycle call, so a producer or a write that throws leaves the name unrecorded and the next request under the key tries again. Recording up front would turn one failure into a stale or broken picture for the rest of the run. What remains is that two threads asking for the same stale file at the same instant may both draw it. They write the same name from what are probably identical producers, and a missing file already has a similar window today, so I accept that.

Because preview mode is on whenever the set is non-empty, passing only "redraw" also turns it on. That suits the purpose, and the constant's comment says so. How keys get into the set is decided elsewhere. It probably accepts any string, but that still has to be checked before relying on the new one. The header and the method's comment both promise reuse without exception, so both need to mention the key.

A test should place a dummy file under a known name, call cachePreview with a counting producer, and expect zero calls without the key. With the key it should expect one call across two requests and changed file contents. A further case should let the producer throw once under the key and expect the following request to draw. Each case needs its own file name, since the record of drawn files lives as long as the process.

@@ -3,8 +3,9 @@
  * mode is on whenever allowedKeys is non-empty, and individual keys such as "home" or the numbered
  * "reg" keys select screens. Collages and posters are rendered once into the cache directory
  * "sei_preview" as PNG files and returned as file URIs, and later calls reuse an existing file
- * without rendering again. Post timestamps are computed relative to the current time, so each
- * build yields fresh values.
+ * without rendering again. The "redraw" key is the exception: with it, a file left by an earlier
+ * run is rendered anew the first time it is asked for. Post timestamps are computed relative to
+ * the current time, so each build yields fresh values.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.ranges.IntRange;
@@ -29,6 +32,18 @@
 
     /** CinemaCatalogLambda's name for the preview keys. */
     public static Set items = allowedKeys;
+
+    /**
+     * The preview key that has images left by an earlier run drawn again. Like every other key it
+     * also turns preview mode on.
+     */
+    public static final String REDRAW_KEY = "redraw";
+
+    /**
+     * Names of the preview files this process has drawn itself. They are current, so REDRAW_KEY
+     * leaves them alone.
+     */
+    private static final Set<String> drawnFiles = Collections.synchronizedSet(new HashSet<String>());
 
     /** The preview feed that CinemaCatalogLambda loads: the preview posts. */
     public static List loadPreviews(Context context) {
@@ -120,8 +135,17 @@
     }
 
     /**
-     * Renders through the producer only when the file is missing, so an existing file is returned
-     * as is even if the producer would now draw something else.
+     * Whether an existing preview file has to be drawn again: REDRAW_KEY is set and this process
+     * has not drawn the file yet.
+     */
+    private static boolean needsRedraw(String fileName) {
+        return allowedKeys.contains(REDRAW_KEY) && !drawnFiles.contains(fileName);
+    }
+
+    /**
+     * Renders through the producer only when the file is missing or needsRedraw asks for it.
+     * Without REDRAW_KEY an existing file is returned as is even if the producer would now draw
+     * something else; with it, the file is overwritten once per process and then reused.
      */
     public static String cachePreview(Context context, String str, Producer producer) {
         try {
@@ -130,7 +154,7 @@
             // missing directory.
             dir.mkdirs();
             File file = new File(dir, str);
-            if (!file.exists()) {
+            if (!file.exists() || needsRedraw(str)) {
                 Bitmap bitmap = (Bitmap) producer.produce();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
@@ -145,6 +169,8 @@
                 fileOutputStream.close();
                 // The bitmap is recycled only after a successful write and close.
                 bitmap.recycle();
+                // Recorded only now, so that a failed drawing is tried again under REDRAW_KEY.
+                drawnFiles.add(str);
             }
             String uri = Uri.fromFile(file).toString();
             // getClass serves as a null check that throws on a null value.
